The test that checks a late image load never lands on a row rebound to text can pass without proving anything. It waits on a separate picture load of its own and assumes the adapter's load ends at the same time. If the adapter's load is slower, or never starts, the "no top drawable" check still passes.

The test should first show that the adapter's image loads really reach a row still showing the picture. Only then should it judge the recycled row. A leaking adapter should fail it, and so should one that never loads images.

The recycling test builds a `ChatRoomThreadAdapter` over two chatter messages. Position 0 holds a file Uri pointing at a 40x40 PNG written to the cache dir, and position 1 holds "hello". It creates one holder, binds it to position 0 and then rebinds it to position 1, the way RecyclerView reuses a holder. Its final check is that the `R.id.message` TextView reads "hello" and has no top compound drawable, meaning the image from position 0 never arrived there.

The weak part is how it decides the stale load is finished. It does not wait on the adapter's request. It starts a second, unrelated request: `Glide.with(...).load(Uri.fromFile(png)).asBitmap().into(new SimpleTarget<Bitmap>(300, 200) {...})`. It then polls up to 500 rounds of 10 ms until that target's `onResourceReady` flips `loaded[0]`. The comment says this second load "ends together with the first one", but nothing ties the two together.

The test's target asks for 300x200. The adapter's request probably uses other dimensions or transformations, so Glide most likely treats the two as separate jobs. They are decoded independently, on whatever threads are free, and finish in either order.

That gives two ways to pass wrongly. First, suppose the adapter keeps the old request alive after the rebind and sets its bitmap as the top drawable when it arrives. If the test's own 300x200 load wins the race, `loaded[0]` becomes true and the loop stops. The assertions then run and pass, and the stale result lands after the test has finished looking. The test is green on exactly the bug it exists to catch.

Second, suppose the adapter never loads images at all. For example, it fails to recognise the `file://` string as a picture and shows it as text. Then the rebound row shows "hello" with no top drawable. The test's own target still loads fine, and every assertion passes. The negative check says nothing unless the positive case has been shown to work under the same conditions.

I want the test to watch the adapter's own loads, not a proxy. The cleanest way, using only what the test already calls, is a second holder of the same view type. It is bound to position 0 and left there. It goes through the same `onBindViewHolder` path with the same picture and the same row layout, so its request is built the same way as the one the rebind abandons. Waiting until this control row shows a top drawable proves two things. The adapter does load images into the top compound drawable, which is what the final check reads. And a request identical to the stale one has completed.

Since both requests are probably keyed the same, Glide may even run them as one job and deliver both results in the same main-thread pass. That would make the old "ends together" claim actually hold.

The order of binding matters. I bind `row` to 0 first, then `control` to 0, then rebind `row` to 1. The stale request therefore starts before the control's, and if anything should finish no later than it. After the control's drawable appears, I still run main-thread callbacks for 20 more rounds of 10 ms. That covers a stale result posted just behind the control's. Only then do I check that the rebound row reads "hello" with a null top drawable.

The poll moves into a small helper. It idles the main looper, reads `getCompoundDrawables()[1]` of a given TextView, and returns it as soon as it is non-null. Otherwise it sleeps 10 ms and tries again, for up to 500 rounds, and returns null if nothing came. This is the same five-second budget as before, now aimed at the thing we care about. It idles before the first read, so a result already queued is seen at once. The test asserts the returned drawable is not null with `assertNotNull`, which becomes a new static import, and `Drawable` is imported for the helper's return type.

With the separate Glide request gone, the `Bitmap`, `Glide`, `GlideAnimation` and `SimpleTarget` imports have no user left in the file, so they go. `Uri` stays, since the messages still carry `Uri.fromFile(png)`. `Looper` stays for the idling. The two holders share one `FrameLayout` parent instead of building one inline. The class header comment describes this test, so it gains a clause saying a second row kept on the same image shows that the loads do arrive.

I considered two alternatives. One keeps the `SimpleTarget` and sizes it to match the adapter. But I would have to guess the adapter's dimensions and options, and a mismatch silently brings back the race. The other adds a sleep of fixed length after the rebind. That neither proves the adapter loaded anything nor adapts to a slow decoder. The control row avoids both, because it depends only on the adapter's public binding methods and the view ids the test already reads.

Here is how the cases come out. Take an adapter that loads correctly and drops stale results on rebind. The control row gets its top drawable within the polling budget, the 20 settle rounds deliver nothing to `row`, and it reads "hello" with a null top drawable: pass, as today. Take an adapter that treats the Uri as plain text. Today that passes. Now `awaitTopDrawable(controlText)` returns null after 500 rounds and `assertNotNull` fails. Take an adapter that leaks the stale bitmap. Today the result depends on which decode finishes first. Now the control's drawable appears, the stale delivery comes in the same pass or within the next 20 rounds, and `assertNull(text.getCompoundDrawables()[1])` fails.

No check is weakened. `assertTrue(loaded[0])` is replaced by the stronger requirement that the adapter itself delivered an image, and the "hello" and null-drawable assertions are kept word for word. The other three tests, the helpers `tapNewChatter`, `message`, `open` and `text`, and the database handle are not part of this work. Timing stays bounded: about five seconds in the worst case, plus 200 ms of settling.

@@ -3,18 +3,20 @@
  * written to the in-process database, its list row is tapped, and the resulting Intent opens
  * ChatRoomActivity. Its rows are then checked against messages stored in the shared
  * ChatDatabaseHandler. Two further tests build ChatRoomThreadAdapter directly to check row layouts
- * by sender, and to check that a late image load does not reach a row rebound to text.
+ * by sender, and to check that a late image load does not reach a row rebound to text while a
+ * second row kept on the same image shows that the adapter's loads do arrive.
  */
 package com.calrodor.chat.randomchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -23,9 +25,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.calrodor.chat.randomchat.db.ChatDatabaseHandler;
 
 import org.junit.Test;
@@ -92,6 +91,22 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs main-thread callbacks for up to 500 rounds of 10 ms, about five seconds, until the view
+     * shows a top compound drawable, and returns that drawable, or null if none arrived.
+     */
+    private static Drawable awaitTopDrawable(TextView view) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Drawable top = view.getCompoundDrawables()[1];
+            if (top != null) {
+                return top;
+            }
+            Thread.sleep(10);
+        }
+        return null;
+    }
+
     @Test
     public void roomShowsStoredHistoryWithLabels() {
         Intent intent = tapNewChatter();
@@ -174,29 +189,28 @@
         messages.add(message("bot", "room", "hello"));
         ChatRoomThreadAdapter adapter = new ChatRoomThreadAdapter(RuntimeEnvironment.getApplication(), messages,
                 new User("bot", "Bot", "default_image", 22, "Boston", "english"));
-        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(
-                new FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(0));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+        // A second holder of the same type stays on the image message. It is bound right after the
+        // first one, with the same picture and the same row layout, so its load is started the same
+        // way as the one the rebind leaves behind and probably does not finish long before it.
+        RecyclerView.ViewHolder control = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
         // Binds the row to the image message, then rebinds the same holder to the text message as
         // recycling does, while the first image load may still be running.
         adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(control, 0);
         adapter.onBindViewHolder(row, 1);
 
-        // A second load of the same picture ends together with the first one.
-        final boolean[] loaded = {false};
-        Glide.with(RuntimeEnvironment.getApplication()).load(Uri.fromFile(png)).asBitmap()
-                .into(new SimpleTarget<Bitmap>(300, 200) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                        loaded[0] = true;
-                    }
-                });
-        // Polls for up to 500 rounds of 10 ms, about five seconds, running main-thread callbacks
-        // each round so Glide can deliver its results.
-        for (int i = 0; i < 500 && !loaded[0]; i++) {
+        // The picture must reach the row still showing position 0. Without this the empty top
+        // drawable checked below would also be seen when the adapter never loads images at all.
+        TextView controlText = (TextView) control.itemView.findViewById(R.id.message);
+        assertNotNull(awaitTopDrawable(controlText));
+        // Keeps running main-thread callbacks for 20 more rounds of 10 ms, so a result for the
+        // rebound row that is delivered just after the control's has landed before the check.
+        for (int i = 0; i < 20; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(loaded[0]);
         TextView text = (TextView) row.itemView.findViewById(R.id.message);
         assertEquals("hello", text.getText().toString());
         // Index 1 of getCompoundDrawables is the top drawable; it must be empty, so the image from
